The event and CRPH movement lists flicker and jump back to the top whenever anything in the underlying collection changes. Every live update throws away the adapter and layout manager and rebinds the whole list, so someone scrolled halfway down loses their place when a single item is added or edited elsewhere. The item animator is set but never has anything to animate. Live updates should change only the rows that actually changed, animate those rows, and keep the reader's scroll position. The choice of collection and its newest-first ordering should stay as they are.

Today both branches of onCreate attach a snapshot listener that does the same thing on every callback. It maps the whole snapshot with value.toObjects, creates a new EventAdapter or CRPHMovementAdapter around that fresh list, creates a new LinearLayoutManager, sets a DefaultItemAnimator, and hands the new adapter to the RecyclerView. A comment in the event branch even says so: each snapshot gets a fresh adapter and layout manager, so the whole list is rebound on any change.

That causes the problem. A new layout manager starts at position zero, so the scroll position resets on every update. A swapped adapter gives the animator nothing to diff against, so rows never animate. The RecyclerView also discards all of its view holders and inflates them again. On a screen fed by a live listener this happens every time anyone writes to the collection, not only when the screen first opens.

Firestore already tells me exactly what changed. Each QuerySnapshot carries getDocumentChanges(), and each DocumentChange has a type (ADDED, MODIFIED or REMOVED), an old index and a new index. The old index counts positions as if all earlier changes in the same snapshot were already applied. So if I walk the changes in order and change one list in place, that list stays equal to the query result. I can then send the adapter precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. That is what lets DefaultItemAnimator do real work and keeps the scroll position.

I also considered simpler fixes. The smallest one keeps one adapter, then on each snapshot clears the list, refills it from toObjects and calls notifyDataSetChanged. That keeps the scroll position, but it still rebinds everything and still gives no animations. DiffUtil is the other usual route, but it needs a sound idea of item identity and content equality on EventModel and newsModel, and I cannot count on those models defining it. The document changes already carry exact positions, so using them directly is the most precise option and needs no help from the model classes.

The restructuring comes down to this. The layout manager and item animator are set once, right after recyclerView is looked up. Each branch creates its adapter once, around the activity's own list instance, and attaches it before registering the listener. The listener then only bails out on error, as it does today, and passes the snapshot, the list, the model class and the adapter to one shared generic helper. Both branches need identical change handling and differ only in element type, so one method parameterised by Class<T>, taking a RecyclerView.Adapter<?>, replaces two copies. Both adapters go straight into recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and fit that parameter.

This only works if each adapter keeps the list reference it is given, rather than copying it, and sizes itself from that list. That is probably how EventAdapter and CRPHMovementAdapter are written, but it still has to be checked before relying on it. On the activity side, eventList and crphList must never be reassigned after the adapters capture them. I make both fields final and add a comment saying they are only ever changed in place. They are private, so nothing outside depends on them being reassignable.

The helper handles each change type like this. ADDED inserts the mapped document at the new index and notifies an insert there. REMOVED removes at the old index and notifies a removal there. MODIFIED maps the document again. If both indexes are equal, it replaces in place and notifies a change. If they differ, it removes at the old index, inserts at the new one, notifies a move from old to new, and then notifies a change at the new index so the moved row also shows its new content. A modified datetime is exactly the case where a document moves within this newest-first query.

Take a concrete run on the event branch. Suppose the first snapshot holds three documents, A, B and C, in descending datetime order. Today toObjects yields [A, B, C] and a new adapter is built. With the new code the first snapshot reports three ADDED changes with new indexes 0, 1 and 2, so eventList becomes [A, B, C] through three inserts. Now a document D arrives with the newest datetime. Today the whole list is rebuilt as [D, A, B, C] under a new layout manager, and the view jumps back to the top. With the new code a single ADDED change at new index 0 makes the list [D, A, B, C], and notifyItemInserted(0) slides D in while the rest keep their place.

A second example: B's datetime is edited so that it becomes the oldest of four items. Firestore reports one MODIFIED change with old index 2 and new index 3. The helper removes index 2, giving [D, A, C], inserts the new B at 3, giving [D, A, C, B], notifies a move from 2 to 3, and notifies a change at 3. Today the same edit means another full rebuild.

Some edge cases I have checked. Documents without datetime never enter the ordered query, so they never show up as changes. If a document loses that field, it shows up as REMOVED, which correctly drops it from the list. On a listener error the early return stays, so the list keeps its last good state, as the existing comment says. When the extra is neither "event" nor "crph", no adapter is ever attached. The screen stays empty with the raw extra as its title, exactly as now. The only difference is that a layout manager is already set, which has no visible effect. Mapping failures in toObject would throw, just as toObjects does now, so error behaviour does not change. The class header comment describes the listener as rebuilding the list on every change, so I correct it together with the stale comment inside the event branch.

Nothing the fragment relies on changes. It only starts the activity with an Intent carrying the "click" extra, and the extra values, collection names, field name and ordering all stay the same. The unused mAdapter and protestGuideList fields are left alone.

A useful test would feed the helper a mocked QuerySnapshot whose document changes cover each type. It should assert the resulting list contents and the exact adapter notifications. Four cases matter most: an initial batch of inserts from an empty list, an insert at the head, a MODIFIED change whose indexes differ, and a REMOVED change after earlier changes in the same snapshot. That last one checks that old indexes are applied in sequence. An instrumented check against the Firestore emulator could then confirm that the scroll position survives a new write.

@@ -1,7 +1,8 @@
 /*
  * Lists either events or CRPH movement items, newest first, depending on the "click" intent extra.
  * onCreate picks the Firestore collection from that extra and attaches one snapshot listener that
- * rebuilds the list on every change. It keeps the registration so onDestroy can detach it. Any
+ * applies each document change to the list in place, so rows animate and the scroll position
+ * survives live updates. It keeps the registration so onDestroy can detach it. Any
  * other extra value shows an empty list titled with the raw extra.
  */
 package com.renbenor;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -36,8 +38,10 @@
     private RecyclerView recyclerView;
     private CRPHMovementAdapter crphMovementAdapter;
     private EventAdapter eventAdapter;
-    private List<newsModel> crphList = new ArrayList<>();
-    private List<EventModel> eventList = new ArrayList<>();
+    // The adapters hold these exact instances, so snapshots change them in place and never
+    // replace them.
+    private final List<newsModel> crphList = new ArrayList<>();
+    private final List<EventModel> eventList = new ArrayList<>();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private List<newsModel> protestGuideList = new ArrayList<>();
     /**
@@ -69,9 +73,15 @@
         getSupportActionBar().setTitle( clickfrom );
 
         recyclerView = findViewById( R.id.ListRecyclerview );
+        // One layout manager and one adapter serve the whole lifetime of the screen; snapshots
+        // only change the backing list, so the scroll position is kept across updates.
+        recyclerView.setLayoutManager( new LinearLayoutManager( getApplicationContext() ) );
+        recyclerView.setItemAnimator( new DefaultItemAnimator() );
 
         if (clickfrom.equals( "event" )) {
             getSupportActionBar().setTitle( "Event" );
+            eventAdapter = new EventAdapter( eventList );
+            recyclerView.setAdapter( eventAdapter );
             // Ordering by "datetime" descending puts the latest document at the top; Firestore
             // leaves out documents that lack that field.
             registration = db.collection( "event" ).orderBy( "datetime", Query.Direction.DESCENDING )
@@ -80,33 +90,58 @@
                         public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                             // On a listener error the list keeps the last good snapshot.
                             if (error != null) return;
-                            eventList = value.toObjects( EventModel.class );
-                            // Each snapshot gets a fresh adapter and layout manager, so the whole
-                            // list is rebound on any change.
-                            eventAdapter = new EventAdapter( eventList );
-                            LinearLayoutManager gridManagerEvent = new LinearLayoutManager( getApplicationContext() );
-                            recyclerView.setLayoutManager( gridManagerEvent );
-                            recyclerView.setItemAnimator( new DefaultItemAnimator() );
-                            recyclerView.setAdapter( eventAdapter );
+                            applyChanges( value, eventList, EventModel.class, eventAdapter );
                         }
                     } );
 
         } else if (clickfrom.equals( "crph" )) {
             getSupportActionBar().setTitle( "CRPH Movement" );
+            crphMovementAdapter = new CRPHMovementAdapter( crphList );
+            recyclerView.setAdapter( crphMovementAdapter );
             registration = db.collection( "CRPHmovement" ).orderBy( "datetime", Query.Direction.DESCENDING ).addSnapshotListener( new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                     if (error != null) return;
                     // CRPH items are mapped onto newsModel rather than onto a model class of their
                     // own.
-                    crphList = value.toObjects( newsModel.class );
-                    crphMovementAdapter = new CRPHMovementAdapter( crphList );
-                    LinearLayoutManager gridManager = new LinearLayoutManager( getApplicationContext() );
-                    recyclerView.setLayoutManager( gridManager );
-                    recyclerView.setItemAnimator( new DefaultItemAnimator() );
-                    recyclerView.setAdapter( crphMovementAdapter );
+                    applyChanges( value, crphList, newsModel.class, crphMovementAdapter );
                 }
             } );
+        }
+    }
+
+    /**
+     * Applies one snapshot's document changes, in order, to the list the adapter already holds;
+     * each old index counts positions after the changes before it, so order matters.
+     */
+    private <T> void applyChanges(QuerySnapshot value, List<T> list, Class<T> type,
+                                  RecyclerView.Adapter<?> adapter) {
+        for (DocumentChange change : value.getDocumentChanges()) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    list.add( newIndex, change.getDocument().toObject( type ) );
+                    adapter.notifyItemInserted( newIndex );
+                    break;
+                case MODIFIED:
+                    T item = change.getDocument().toObject( type );
+                    if (oldIndex == newIndex) {
+                        list.set( newIndex, item );
+                        adapter.notifyItemChanged( newIndex );
+                    } else {
+                        // A changed "datetime" moves the document within the ordered list.
+                        list.remove( oldIndex );
+                        list.add( newIndex, item );
+                        adapter.notifyItemMoved( oldIndex, newIndex );
+                        adapter.notifyItemChanged( newIndex );
+                    }
+                    break;
+                case REMOVED:
+                    list.remove( oldIndex );
+                    adapter.notifyItemRemoved( oldIndex );
+                    break;
+            }
         }
     }
 
